Tapping an interview row while the list is being refreshed can hand the owner a negative position, which matches no interview and is likely to break whatever looks the record up. A tap should be reported only when the row still has a place in the list, and ignored otherwise. Taps on settled rows must keep reporting the same position as today, and the listener's contract should state this.

The click handler on `ll` checks only that `toChangeDialog` is set, then passes `getDataPosition()` straight to `toGoChange`. That assumes a row that can be tapped always has a position. RecyclerView does not promise this. After a full data change is announced, a row already on screen has no adapter position until the next layout pass, and the lookup gives -1. `getDataPosition()` takes that value and subtracts the header count, so the result is negative.

The window is short but real. Android normally posts a click to the message queue when the finger lifts, so a reload finishing on the main thread can run between the touch and `onClick`. The old row is still there to receive the tap, but it no longer stands for a known entry. `NewInterviewInformationActivity` registers itself as the listener and gets the number in `toGoChange`. It probably uses it to pick a record from a list, where a negative index would throw; that still has to be checked. Whatever it does, a negative number is not the data position that the interface comment promises.

I want to stop this in the adapter rather than in the activity, because the adapter is what turns a tap into a position, and every listener then gets the same guarantee. Testing for equality with `RecyclerView.NO_POSITION` looks natural but is not enough: with one header, the missing position comes out as -2 and would slip through. A test for anything below zero covers both cases. Remembering the position at bind time is no better, since a number stored then can go stale when rows are inserted or removed above. Reading it at tap time remains right, as long as the answer is checked once before it is used.

Take a settled list with no headers and a tap on the fourth interview: `getDataPosition()` gives 3, and the listener receives 3 both now and afterwards. Take the same tap arriving just after a reload, before layout: the value is -1, and today `toGoChange(-1)` is called, while with the check nothing is called. The first row gives 0, which must still be reported, so the comparison has to be strictly less than zero. Dropping the stale tap loses little, because the user can tap again once the refreshed rows are laid out.

Taps made before a listener is set stay ignored, and repeated taps are still not filtered; each one on a placed row is delivered. The comment above the handler says that every tap reaches the listener, so it needs to be narrowed, and the `ToChangeDialog` documentation should say that the index is never negative. A test should pin down that a tap on the first row reports 0, that a tap between a full data change and the next layout reports nothing, with and without a header, and that taps work again after layout.

@@ -47,24 +47,37 @@
             tv_name.setText("访谈员工：" + data.getCreaterName());
             tv_time.setText("访谈时间：" + data.getCreateTime());
             tv_content.setText(data.getDescription());
-            // A plain OnClickListener, so this code does not filter repeated taps. Each tap
-            // reaches the listener.
+            // A plain OnClickListener, so this code does not filter repeated taps. Each tap on a
+            // row that still has a place in the list reaches the listener.
             ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Taps before setToChangeDialog is called are ignored.
-                    if (toChangeDialog != null) {
-                        toChangeDialog.toGoChange(getDataPosition());
+                    if (toChangeDialog == null) {
+                        return;
                     }
+                    // After a full data change, RecyclerView gives an old row no position until
+                    // the next layout pass. getDataPosition() is then negative, and lower still
+                    // when the adapter has headers. Such a tap points at no interview, so it is
+                    // dropped.
+                    int position = getDataPosition();
+                    if (position < 0) {
+                        return;
+                    }
+                    toChangeDialog.toGoChange(position);
                 }
             });
         }
     }
 
     /**
-     * Receives the data position of the tapped interview.
+     * Receives the data position of the tapped interview. A tap on a row that has no position at
+     * that moment, because the list is being refreshed, is not reported.
      */
     public interface ToChangeDialog {
+        /**
+         * @param i data position of the tapped interview, headers not counted; never negative
+         */
         void toGoChange(int i);
     }
 
